The compare alarm panel loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. The coin and market reach the panel only through setArgs, so a recreated panel sends null coin and market to the server. It also forgets the chosen comparison market, the price type, the market list and the loaded records. The recreated panel should carry on where it was: the same coin and market, the same selection, and the records shown again without the user having to reopen the screen.

The page keeps all of its working state in plain fields. args comes from setArgs, and the constructor starts it as an empty Bundle. selectedMarket and selectedCoin hold the comparison market the user picked. priceType starts as "last" and is changed by event 194. marketArray holds the markets loaded for the dialog, and warmCache maps each price type to its records. None of these are stored anywhere the framework can give back. When the system destroys the fragment and builds it again through the no-argument constructor, every field returns to its constructor value.

The worst effect comes from args. The coin and market are never put into the fragment's own arguments. They only pass through setArgs, which the parent calls right after constructing the panel. A fragment that the FragmentManager restores by itself never gets that call, so args stays the empty Bundle. Take args holding coin "btc" and market "m1". After recreation, args.getString("coin") and args.getString("market") both return null. loadWarms, saveWarms, loadMarkets and the delete in event 148 all send those nulls to the server.

The other fields fail more quietly. If selectedMarket is lost, the next save stops in saveWarms with the no_select_platform toast, even though the user already chose a market. If priceType is lost, the page falls back to "last" while the user was looking at another type. If needsLoad has already been cleared it comes back as true, and the loaded records and markets are thrown away. Worse, the recreated CompareAlarmFragment starts empty. The page has no code path that fills it again unless reloadOnResume happens to be set, the parent calls loadFirst again, or an event such as 194 triggers a load.

The usual fragment tools fit this problem. onSaveInstanceState writes the fields into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I also considered copying args into setArguments inside setArgs. That would fix only the coin and market and leave the selection, price type and records lost, so it is the smaller half of the problem. Saving everything in one place keeps the page's state in one well-defined snapshot.

The saved data is args as a nested Bundle, selectedMarket, selectedCoin, priceType, and the three booleans needsLoad, reloadOnResume and pendingShowCompare. marketArray and the cached records are JSONArrays, which a Bundle cannot hold directly. So I store their toString() form and parse it again with new JSONArray(String). The parse can throw JSONException, which needs a new import from org.json, a library the file already uses. A small parseArray helper returns null for missing or unparsable text. A damaged entry then looks like "not loaded yet" and the page fetches it again, which is better than crashing during restore.

warmCache is a raw Map. CompareWarmCallback fills it, and event 194 casts its values to JSONArray. When saving, I iterate keySet() and store an entry in a nested Bundle only when the key is a String and the value is a JSONArray. Anything else would not survive the round trip anyway. When restoring, I clear the map first and then put back every entry that parses. For example, a cache of "last" mapped to [{"id":"7","gap":"12.5","type":"1.0"}] is saved as a string under "last" in the nested Bundle. It comes back as an equal JSONArray, so a later event 194 with "last" is again a cache hit.

Restoring the fields does not put anything on screen. The fragment itself cannot show records until its page exists. The natural hook is onPageReady, which already calls bindView. I add a restored flag that restoreState sets and the constructor clears. onPageReady then runs a refill step once and resets the flag, so a normal first creation behaves exactly as it does now. The refill shows the cached records for the current priceType through showRecords when the cache has them. Otherwise it calls loadWarms, but only when needsLoad is false. That means the page had loaded before, and the parent will probably not call loadFirst again. When needsLoad is still true, loadFirst has not run yet and will do the loading when the parent calls it.

needsLoad itself is saved. If it were not, a restored page would start with needsLoad true and reload on the next loadFirst. That would be harmless, but it would discard the cache that was just restored. With the flag saved, loadFirst keeps meaning "load once for this page", and the refill covers the recreated view. I update loadFirst's comment to say so.

pendingShowCompare needs its own handling. It is set in event 241 when the markets are not loaded, and MarketInfoCallback probably clears it when the answer arrives. If the page is recreated while that request is in flight, the answer goes to a callback holding the old instance, and the dialog never opens. So when the refill finds pendingShowCompare set and marketArray still null, it calls loadMarkets again. When marketArray is already known, I clear the flag instead of opening the dialog a second time. A MultAlarmDialog that was on screen is probably restored by the child FragmentManager on its own.

requestLock is deliberately not saved. A request owned by the old instance will release the old instance's lock, and the new instance starts with a fresh OneShotGate from the constructor. The new page can therefore issue its own loadWarms during the refill without waiting on a callback it will never see. If onResume then also calls loadWarms because reloadOnResume is true, the lock simply drops the second call, as it does today.

reloadOnResume is saved too. It comes from setVisible, which the parent calls once, with false, right after construction. Without saving it, a recreated panel would fall back to the constructor value. That happens to be false as well, but any later setVisible(true) from the parent would be lost. Keeping it in the snapshot makes onResume behave as it did before recreation.

Several comments have to change. The class comment and the warmCache comment should say that these values outlive recreation. setArgs should explain that its Bundle is now part of the saved state. The loadFirst comment needs the note about restored pages. The event comments, the request URLs, the parameter names and the bodies of saveWarms and buildCompareItem stay untouched. The server sees exactly the same requests, now with real coin and market values after recreation instead of nulls. Callers keep the same API: setArgs, setVisible, loadWarms, loadMarkets and showCompareDialog keep their signatures and behaviour.

One assumption still has to be checked: that BaseFragment leaves onCreate and onSaveInstanceState open to override, and that onPageReady runs after onCreate. The use of getView, getChildFragmentManager and onResume suggests BaseFragment is an ordinary support fragment, so this is probably the case. Both overrides call super first, so whatever BaseFragment does there still runs.

A test should recreate the page with a scenario or an activity recreation, after setArgs with coin "btc" and market "m1", a chosen comparison market and a loaded "last" cache. After recreation, args.getString("coin") should be "btc" and selectedMarket should keep its value. The page should get showRecords with the cached array and send no getMarketMultiWarm request. A second case should recreate the page with an empty cache and needsLoad false, and expect exactly one load. A third should recreate it with pendingShowCompare set and no markets, and expect one getMarketByCoin request. A last case should feed an unparsable string under the markets key, and expect marketArray to be null and no exception.

@@ -18,19 +18,41 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Manages comparison alarms for one coin and market. requestLock allows one request at a time, and
- * each callback releases it.
+ * each callback releases it. The coin, market, chosen comparison market, price type, markets and
+ * loaded records are kept in the instance state, so a page the system recreates carries on with
+ * them.
  */
 public class PriceAlarmComparePage extends BaseFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Keys for the instance state, so a page that the system recreates keeps its coin, market,
+	// selection and loaded records.
+	private static final String STATE_ARGS = "compare_args";
+	private static final String STATE_SELECTED_MARKET = "compare_selected_market";
+	private static final String STATE_SELECTED_COIN = "compare_selected_coin";
+	private static final String STATE_PRICE_TYPE = "compare_price_type";
+	private static final String STATE_MARKETS = "compare_markets";
+	private static final String STATE_WARM_CACHE = "compare_warm_cache";
+	private static final String STATE_NEEDS_LOAD = "compare_needs_load";
+	private static final String STATE_RELOAD_ON_RESUME = "compare_reload_on_resume";
+	private static final String STATE_PENDING_COMPARE = "compare_pending_dialog";
+
+	/**
+	 * True when the fields came from a saved instance state; onPageReady then refills the new
+	 * page once.
+	 */
+	private boolean restored;
+
 	private boolean reloadOnResume;
 
 	/**
-	 * Holds records per price type. CompareWarmCallback fills it and event 194 reads it.
+	 * Holds records per price type. CompareWarmCallback fills it and event 194 reads it. The
+	 * records are saved with the instance state as JSON text and parsed again on restore.
 	 */
 	Map warmCache;
 
@@ -64,6 +86,7 @@
 		pendingShowCompare = false;
 		priceType = "last";
 		reloadOnResume = false;
+		restored = false;
 		warmCache = new HashMap();
 	}
 
@@ -82,6 +105,10 @@
 		return R.layout.page_price_alarm_compare;
 	}
 
+	/**
+	 * Sets the coin and market. The bundle is saved with the instance state, so a recreated page
+	 * keeps it even when nobody calls this again.
+	 */
 	public void setArgs(Bundle bundle) {
 		if (bundle != null)
 			args = bundle;
@@ -109,6 +136,36 @@
 			loadWarms();
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ARGS, args);
+		outState.putString(STATE_SELECTED_MARKET, selectedMarket);
+		outState.putString(STATE_SELECTED_COIN, selectedCoin);
+		outState.putString(STATE_PRICE_TYPE, priceType);
+		outState.putBoolean(STATE_NEEDS_LOAD, needsLoad);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+		outState.putBoolean(STATE_PENDING_COMPARE, pendingShowCompare);
+		if (marketArray != null)
+			outState.putString(STATE_MARKETS, marketArray.toString());
+		// Only String keys with JSONArray records can be written back, so anything else is left
+		// out and loaded again.
+		Bundle cache = new Bundle();
+		for (Object key : warmCache.keySet()) {
+			Object records = warmCache.get(key);
+			if (key instanceof String && records instanceof JSONArray)
+				cache.putString((String) key, records.toString());
+		}
+		outState.putBundle(STATE_WARM_CACHE, cache);
 	}
 
 	@Override
@@ -223,7 +280,8 @@
 	}
 
 	/**
-	 * Loads only on the first call.
+	 * Loads only on the first call. The flag survives recreation, so a restored page relies on
+	 * onPageReady to refill itself instead.
 	 */
 	public void loadFirst() {
 		if (needsLoad) {
@@ -329,6 +387,48 @@
 		return jsonarray;
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. Parts that are missing or cannot be parsed keep
+	 * the values the constructor gave them, so the page loads them again.
+	 */
+	private void restoreState(Bundle state) {
+		Bundle savedArgs = state.getBundle(STATE_ARGS);
+		if (savedArgs != null)
+			args = savedArgs;
+		selectedMarket = state.getString(STATE_SELECTED_MARKET);
+		selectedCoin = state.getString(STATE_SELECTED_COIN);
+		String savedType = state.getString(STATE_PRICE_TYPE);
+		if (savedType != null)
+			priceType = savedType;
+		needsLoad = state.getBoolean(STATE_NEEDS_LOAD, needsLoad);
+		reloadOnResume = state.getBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+		pendingShowCompare = state.getBoolean(STATE_PENDING_COMPARE, false);
+		marketArray = parseArray(state.getString(STATE_MARKETS));
+		warmCache.clear();
+		Bundle cache = state.getBundle(STATE_WARM_CACHE);
+		if (cache != null) {
+			for (String key : cache.keySet()) {
+				JSONArray records = parseArray(cache.getString(key));
+				if (records != null)
+					warmCache.put(key, records);
+			}
+		}
+		restored = true;
+	}
+
+	/**
+	 * Returns null for missing or unreadable text, which the page treats as not loaded.
+	 */
+	private static JSONArray parseArray(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		// When the price type setting changes, the cached records for the new type are dropped so
@@ -342,6 +442,30 @@
 	@Override
 	protected void onPageReady(Page page) {
 		bindView((CompareAlarmFragment) page);
+		if (restored) {
+			restored = false;
+			refillRestoredPage();
+		}
+	}
+
+	/**
+	 * A recreated page starts empty. Records already loaded for the current price type are shown
+	 * again; otherwise they are fetched unless loadFirst still has to run. A markets request that
+	 * the old page did not see answered is sent again so the dialog still opens.
+	 */
+	private void refillRestoredPage() {
+		if (warmCache.containsKey(priceType)) {
+			((CompareAlarmFragment) getPage())
+					.showRecords((JSONArray) warmCache.get(priceType));
+		} else if (!needsLoad) {
+			loadWarms();
+		}
+		if (pendingShowCompare) {
+			if (marketArray == null)
+				loadMarkets();
+			else
+				pendingShowCompare = false;
+		}
 	}
 
 }
